A cannon barrage can only fire one shell at a time: each time the interval elapses, a single random bullet appears somewhere in the landing range. Stronger cannons therefore cannot look or play like a salvo. Let whoever sets up a barrage choose, through a public `volley` field, how many shells land together. They should spread over the landing range instead of clumping, and each should carry the full damage. The choice should hold for one run only, so that a reused task never inherits it. Barrages that do not ask for this must behave exactly as they do now.

Today the firing branch picks one offset between minDY and maxDY, subtracts interval from fireTimer and calls createRandomBullet once. The only knobs on the task are count, interval and damage, so a barrage can last longer, fire more often or hit harder, but several shells can never land at the same moment. That is the gap: the number of shells per firing is fixed at one by the shape of the code.

Shortening interval is not a substitute. The branch fires at most once per update however much time has built up, so a tiny interval ends up tied to the frame rate, and it gives a stream, not a salvo. Starting several cannon tasks side by side is worse, because each one would show the cannon effect again and handle the entity's paused hit state on its own. A shell count on the task itself keeps one effect, one timer and one pause.

For the spread, I could simply repeat the existing random pick once per shell. Independent picks can fall almost on top of each other, which makes a salvo of three look like one shell. Instead I split the landing range into as many equal bands as there are shells and pick one random offset inside each band. The result still looks random, but the shells cover the whole range every time. They all share the same x, as the single bullet does now.

With defenders present the range runs from -80 to 130, which is 210 wide. At present one bullet gets an offset from randomInt(-80, 130). With volley at 3 the new lines draw from -80 to -10, from -10 to 60 and from 60 to 130, and spawn three bullets. With no defenders the range is -30 to 30, and the same setting gives -30 to -10, -10 to 10 and 10 to 30. With volley left at 1, the only band is the full range, so the call is still randomInt(-80, 130) or randomInt(-30, 30), made once and followed by one bullet with the same damage.

Reuse needs the most care. PooledObjects has a createCannonShot factory that takes damage, interval and count and gets its instance through obtain, so instances are probably recycled. That factory knows nothing of a shell count, and a public field left at 3 could leak into a later barrage that never asked for it. So onStart copies the value into a private field for the run and puts the public one back to 1. Resetting at the end of the run would miss a barrage that is cut short. The cost is that a caller who restarts the same instance has to set the value again, which the field comment says. An instance that is configured but never started would still keep its value; I accept that, since the value is only taken at start.

Odd values need bounds as well. Zero or a negative number would make the loop fire nothing, so onStart treats anything below 1 as 1. At the other end, more shells than there are whole units in the range would produce bands whose two ends are equal, and I do not want to rely on how randomInt treats an empty range. Capping the shells at the width of the range keeps every band at least one unit wide, so the limit is 60 without defenders and 210 with them.

Each shell carries the full damage, so a volley of 3 can deal three times as much per firing. Splitting damage among the shells would make it a purely visual option and would bring rounding of a long into it; a caller who wants that can pass a smaller damage. The comments about a single bullet per firing also have to speak of volleys, or they become false.

A test should pin down that an untouched task spawns one bullet per firing over the full range, that a volley of 3 spawns three with one in each band, that 0 behaves like 1, and that a second start of the same instance without setting the field again fires single shells. It should also check that fireTimer drops by interval once per volley, not once per shell, so the rhythm of the barrage does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed cannon barrage from the owning entity. onStart shows the cannon effect, pauses the
- * entity's hit state and lengthens count. onUpdate waits out a 0.5s delay, then spawns one random
- * bullet each time fireTimer reaches interval. Once the total elapsed time exceeds count, it
- * unpauses the entity and advances.
+ * entity's hit state, lengthens count and takes over the volley size. onUpdate waits out a 0.5s
+ * delay, then spawns a volley of random bullets each time fireTimer reaches interval: a single
+ * bullet unless volley was raised. Once the total elapsed time exceeds count, it unpauses the
+ * entity and advances.
  */
 package app.skill;
 
@@ -24,7 +25,12 @@
     public float count; // 持续时间
     public float interval; // 间隔
     public long damage; // 炮弹伤害
+    // Shells fired together each interval, every one with the full damage. Values below 1 count as
+    // 1. Holds for the next start only: onStart takes the value and puts 1 back, so set it again
+    // before restarting the same instance.
+    public int volley = 1; // 每轮炮弹数
 
+    private int shells; // 本次炮击的每轮炮弹数
     private float totalTime;
     private float fireTimer;
     private float delay;
@@ -42,6 +48,11 @@
         count += 0.5f; // 再延长一点时间
         fireTimer = 0;
         delay = 0.5f;
+
+        // Reset right away rather than at the end, so a barrage that is cut short does not leave
+        // its volley size behind on a reused instance.
+        shells = Math.max(1, volley);
+        volley = 1;
 
         GameUtils.showReflexEffect(entity, "cannon", false, false, 1);
 
@@ -67,14 +78,24 @@
             var defenders = GameWorld.defenderGroup;
             var minDY = defenders.size() == 0 ? -30 : -80;
             var maxDY = defenders.size() == 0 ? 30 : 130;
-            // With defenders present, the shot lands between 80 below and 130 above the anchor y.
-            // With no defenders it lands within 30 either way.
-            var y = pos.max + (float) MathHelper.randomInt(minDY, maxDY);
+            // With defenders present, shots land between 80 below and 130 above the anchor y.
+            // With no defenders they land within 30 either way.
+            var range = maxDY - minDY;
+            // Never more shells than whole units in the range, so no band below is empty.
+            var shots = Math.min(shells, range);
 
             // Subtracting interval rather than zeroing keeps leftover time. Even so, at most one
-            // bullet fires per update when dt exceeds interval.
+            // volley fires per update when dt exceeds interval.
             fireTimer -= interval;
-            EntityFactory.createRandomBullet(world, x, y, damage);
+
+            // The range is cut into equal bands, one per shell, so a volley spreads out instead of
+            // clumping. A single shell gets the whole range.
+            for (int i = 0; i < shots; i++) {
+                var bandMin = minDY + range * i / shots;
+                var bandMax = minDY + range * (i + 1) / shots;
+                var y = pos.max + (float) MathHelper.randomInt(bandMin, bandMax);
+                EntityFactory.createRandomBullet(world, x, y, damage);
+            }
         }
         if (totalTime > count) {
             var hitState = GameWorld.hitPool.get(entity);
